The exponential backoff settings object accepts any combination of numbers. A minimum sleep larger than the maximum, a negative minimum, a zero or negative default flush interval, or a scale factor below one is stored without complaint. Such a configuration cannot describe a working backoff. The mistake then surfaces far away, as odd sleep durations, instead of where the bad values were supplied. Construction should refuse these settings straight away, with a message that names the offending setting, its value and the bound it breaks. Valid settings, including the default 45-second flush interval, must behave exactly as they do today.

Both constructors of `ax` funnel into the four-argument one. After `super()`, that constructor copies the maximum sleep into `a`, the default flush interval into `b`, the minimum sleep into `c` and the scale factor into `d`. It then seeds an `XorWowRandom` from the uptime. None of the values is checked. The three-argument constructor only fills in `g`, which is 45 seconds, and forwards the rest, so it has no checks either.

This matters because the object exists to describe an exponential backoff, and some inputs make that description contradictory. If `c` is larger than `a`, there is no duration that is both at least the minimum and at most the maximum. A negative minimum or maximum is not a sleep duration at all. A default flush interval of zero or less is not an interval. A scale factor of zero or below collapses or flips any growth, so nothing grows exponentially. Today all of these are accepted silently, and `toString` prints them back as if they were a normal configuration. The only sign of a mistake is whatever odd behaviour appears later, wherever these fields are read.

The fix belongs in the four-argument constructor, because every instance passes through it. Java does not allow statements before `this(...)`, so the three-argument constructor cannot check anything itself. It does not need to, since it delegates. I put the checks right after `super()` and before any field is assigned, so a rejected configuration never produces a half-built object. The uptime read and the random generator are also skipped for invalid input, which does no harm.

I considered clamping instead, for example swapping min and max or raising the scale factor to one. That hides the caller's mistake and quietly changes the meaning of what was passed in. The class is a plain holder of settings, so the honest response to a contradictory setting is an `IllegalArgumentException`. Throwing also leaves every valid configuration completely untouched.

To keep the constructor readable, I use one small private static helper. It takes a value, a lower bound and the setting's name, and throws with a message of the form "<name> must be at least <bound> but was <value>". The rules are:
- minimum at least 0;
- maximum at least the minimum;
- default flush interval at least 1;
- scale factor at least 1.

The minimum is checked before the maximum. That way a negative minimum is reported as such and does not show up as a confusing comparison against the maximum. Because the maximum is checked against a minimum that is already non-negative, the maximum is non-negative too.

Take `new ax(1000, 5000, 2)`. Today it stores `a` = 1000, `b` = 45000, `c` = 5000 and `d` = 2, and `toString` reports "maxSleepDurationMs=1000" next to "minSleepDurationMs=5000". With the checks, the minimum 5000 passes, and then construction fails with "maxSleepDurationMs must be at least 5000 but was 1000". Take `new ax(60000, 2000, 0)`. Today it stores a scale factor of 0. With the checks it fails with "scaleFactor must be at least 1 but was 0". A call such as `new ax(60000, 2000, 3)` passes every check and produces the same fields and the same `toString` output as before.

Edge cases:
- A minimum and maximum that are equal are allowed, since that is a fixed sleep duration and still consistent.
- A minimum of zero is allowed, because the existing fields never said otherwise. Requiring a positive minimum would be a stricter policy that nothing here asks for.
- A scale factor of exactly one is allowed: it means no growth, which is odd but well-defined.
- `g` is 45000, so the default interval supplied by the three-argument constructor always passes its check.
- Integer overflow is not a concern, because the helper only compares values.

The public field names and constructor signatures stay exactly as they are, so anything reading `a` through `f` keeps working. No other code in the program turned up using this class, so probably nothing passes invalid values today. That still has to be checked wherever the class is built through reflection or configuration. I also update the comments that describe the class and its fields so they state the guarantees: `a` is never below `c`, `c` is non-negative, and `b` and `d` are at least one. The class header stops implying that anything is stored unconditionally. Both constructors' documentation mentions the exception, so the three-argument form does not look exempt.

Tests should pin the following down:
- each rejected case throws `IllegalArgumentException` whose message names the setting, the bound and the value, for a negative minimum, max below min, a zero default interval and a zero scale factor;
- the boundaries are accepted: min equal to max, min of zero, scale factor of one;
- the three-argument constructor rejects the same bad inputs;
- a valid instance still prints the same `toString` text as before, with "isBackingOff=false" while `f` is zero.

@@ -1,8 +1,10 @@
 /*
  * Stores the settings for an exponential backoff and reports them through toString: maximum,
  * minimum and default flush intervals in milliseconds, a scale factor, and a seeded random
- * generator. No sleep duration is computed or written here, so f keeps its default of zero unless
- * a caller assigns it.
+ * generator. Construction rejects settings that cannot describe a backoff (a negative minimum, a
+ * maximum below the minimum, a default interval or scale factor below one) with an
+ * IllegalArgumentException. No sleep duration is computed or written here, so f keeps its default
+ * of zero unless a caller assigns it.
  */
 package bo.app;
 
@@ -19,26 +21,40 @@
     public static final int g = (int)TimeUnit.SECONDS.toMillis(45);
     // Last sleep duration in ms; non-zero while backing off
     public int f;
-    // Max sleep duration in ms
+    // Max sleep duration in ms; never below c
     public final int a;
-    // Default normal flush interval in ms
+    // Default normal flush interval in ms; at least 1
     public final int b;
-    // Min sleep duration in ms
+    // Min sleep duration in ms; never negative
     public final int c;
-    // Scale factor
+    // Scale factor; at least 1
     public final int d;
     // Random sleep duration generator
     public final RandomSource e;
 
     /**
      * Fills the default flush interval with g, which is 45 seconds, i.e. 45000 ms.
+     *
+     * @throws IllegalArgumentException if the remaining settings are rejected by the
+     *                                  four-argument constructor
      */
     public ax(int maxSleepDurationMs, int minSleepDurationMs, int scaleFactor) {
         this(maxSleepDurationMs, g, minSleepDurationMs, scaleFactor);
     }
 
+    /**
+     * @throws IllegalArgumentException if minSleepDurationMs is negative, maxSleepDurationMs is
+     *                                  below minSleepDurationMs, or defaultNormalFlushIntervalMs
+     *                                  or scaleFactor is below 1
+     */
     public ax(int maxSleepDurationMs, int defaultNormalFlushIntervalMs, int minSleepDurationMs, int scaleFactor) {
         super();
+        // Checked before any field is set; the minimum goes first so that a negative minimum is
+        // reported as such rather than through the comparison with the maximum.
+        requireAtLeast(minSleepDurationMs, 0, "minSleepDurationMs");
+        requireAtLeast(maxSleepDurationMs, minSleepDurationMs, "maxSleepDurationMs");
+        requireAtLeast(defaultNormalFlushIntervalMs, 1, "defaultNormalFlushIntervalMs");
+        requireAtLeast(scaleFactor, 1, "scaleFactor");
         this.a = maxSleepDurationMs;
         this.b = defaultNormalFlushIntervalMs;
         this.c = minSleepDurationMs;
@@ -47,6 +63,15 @@
         // ints, so instances built at different uptimes usually get different sequences.
         long start = SystemClock.uptimeMillis();
         this.e = (RandomSource)new XorWowRandom((int)start, (int)(start >> 32));
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the setting when value is below lowerBound.
+     */
+    private static void requireAtLeast(int value, int lowerBound, String name) {
+        if (value < lowerBound) {
+            throw new IllegalArgumentException(name + " must be at least " + lowerBound + " but was " + value);
+        }
     }
 
     @Override
